Contacts whose surname is a polyphonic character are sorted and indexed under the wrong letter. When the pinyin list is built, every character, including the first one, takes whatever reading the dictionary lists first. For many common surnames that reading is the everyday one, not the surname one: 单 should read "shan", 曾 "zeng", 解 "xie", 查 "zha", and so on. As a result these contacts land in the wrong section of the index bar and don't match when searched by their real initials. The first character of a name should use its surname reading when it has one. All other characters should keep their current behaviour.

Right now `createCNPinyin` walks the name one character at a time and sends every character through `charToPinyin`. For anything in the CJK range, that method asks pinyin4j for the toneless readings and returns `readings[0]`. It has no notion of position. The first character of a contact name gets the same treatment as a character in the middle of an ordinary word. That is the cause of the problem. A polyphonic character's dictionary order reflects general usage, and the surname reading is often not first.

This is a real problem for this class. The contacts screen builds its whole pinyin list through `createCNPinyinList`, and the index bar builds per-item pinyin through `createCNPinyin`. Both the letter grouping and the initial-letter search therefore depend on what the first entry of the pinyin array says. A wrong first reading puts a contact under the wrong letter.

I want the fix to stay inside the factory and keep the output shape unchanged. That means one string per character, in the same order, with the `CNPinyin` constructor called as it is today. The idea is a small static table from surname character to its surname reading, written in the same format the output format already produces: lowercase, no tone, and "v" for ü, although none of my entries need that. A new private `surnameToPinyin` consults the table and falls back to `charToPinyin` when the character isn't in it. The loop in `createCNPinyin` uses it only for index 0.

The code suggests another approach: search the readings array from pinyin4j for the surname reading instead of hard-coding it. But the library gives no signal about which reading is the surname one, so the table would be needed either way. A plain override is simpler and does not depend on the library's order.

I'm also not changing `charToPinyin` itself. Its documented contract, "first toneless reading", stays true, and every non-leading character keeps exactly its current output. I'm leaving out entries whose surname reading is most likely already what the library returns first without tones, such as 任 or 万. Those would be dead weight. The table holds only characters where the surname reading plausibly differs, such as 单, 曾, 解, 查, 仇, 区, 朴, 覃, 翟, 盖, 秘, 缪, 乐, 召, 种, 繁, 沈, 薄, 员, 句, 隗, 祭, 宓 and 郇. I'll fill the table in the existing static block next to the `FORMAT` setup, so everything static is initialised in one place.

Take "单小明". Today position 0 gets readings[0] for 单, which is probably "dan". With the change it gets "shan", and positions 1 and 2 are unchanged. Now take "简单". Its 单 is at index 1, so it still goes through `charToPinyin` and keeps the dictionary reading, probably "dan". The override is strictly positional, which is the point.

There are some edge cases. An empty or null name still gives an empty array, because the loop never runs and the `i == 0` branch is never reached. A name starting with a Latin letter or digit is not in the table, so it falls through to `charToPinyin` and behaves as before, and the same is true of a leading symbol that becomes "#". Compound surnames such as 尉迟 or 单于 are out of scope. Only the first character is overridden, so the second character of a compound surname still takes its dictionary reading. I'll note that in the javadoc rather than pretend otherwise. Leading whitespace in a name also defeats the override. Trimming would change what callers get back for such names, so I'm leaving it alone.

Callers need no change. The signatures of `createCNPinyin` and `createCNPinyinList` stay the same, and the only visible difference is the first pinyin entry for names that start with a listed surname. A test should pin down several things: "单小明" yields "shan" first, "简单" still yields the library reading for 单 at index 1, a name starting with an unlisted character gives the same result as before, an empty name gives a zero-length array, and a name starting with an ASCII letter keeps that letter.

@@ -8,7 +8,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns contacts into CNPinyin: each character of the name becomes one pinyin entry.
@@ -17,10 +19,38 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /** Surname readings for characters whose first dictionary reading is not the surname one. */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
     static {
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('乐', "yue");
+        SURNAME_PINYIN.put('召', "shao");
+        SURNAME_PINYIN.put('种', "chong");
+        SURNAME_PINYIN.put('繁', "po");
+        SURNAME_PINYIN.put('沈', "shen");
+        SURNAME_PINYIN.put('薄', "bo");
+        SURNAME_PINYIN.put('员', "yun");
+        SURNAME_PINYIN.put('句', "gou");
+        SURNAME_PINYIN.put('隗', "wei");
+        SURNAME_PINYIN.put('祭', "zhai");
+        SURNAME_PINYIN.put('宓', "fu");
+        SURNAME_PINYIN.put('郇', "huan");
     }
 
     /**
@@ -36,6 +66,10 @@
         return result;
     }
 
+    /**
+     * The first character is read as a surname where a surname reading is known (single-character
+     * surnames only); every other character takes its usual reading.
+     */
     public static <T extends CN> CNPinyin<T> createCNPinyin(T data) {
         String chinese = data.chinese();
         if (chinese == null) {
@@ -43,7 +77,7 @@
         }
         String[] pinyins = new String[chinese.length()];
         for (int i = 0; i < pinyins.length; i++) {
-            pinyins[i] = charToPinyin(chinese.charAt(i));
+            pinyins[i] = i == 0 ? surnameToPinyin(chinese.charAt(i)) : charToPinyin(chinese.charAt(i));
         }
         return new CNPinyin<T>(data, pinyins);
     }
@@ -69,4 +103,16 @@
         }
         return "#";
     }
+
+    /**
+     * The surname reading of c if it has one that differs from its usual reading, otherwise the
+     * same as charToPinyin.
+     */
+    private static String surnameToPinyin(char c) {
+        String reading = SURNAME_PINYIN.get(c);
+        if (reading != null) {
+            return reading;
+        }
+        return charToPinyin(c);
+    }
 }
